The end of the eye editor test only proves that the saved file is not bit-for-bit equal to the source, and that it has the same width. Any re-encoding noise satisfies that, even if the edit never reached the file. A shorter file would also crash the pixel scan instead of failing clearly. The test should require a real, noticeable difference, matching height, and a lighter eye in the saved file.

Right now `changed` counts a pixel as edited whenever the two ARGB ints differ at all. That is exactly right for comparing `sourceBitmap` against `view.editBitmap`, because both live in memory and the tool either touched a pixel or did not. The last check of the test reuses the same helper on the bitmap decoded from the saved file. A file that has gone through an image codec can differ from its source by a unit or two in many channels without any edit having been applied. So `assertNotNull(changed(editor.sourceBitmap, saved))` proves very little about the submitted brightening. The test also only compares widths. `changed` scans using the size of its first argument, so a saved file that came out shorter would end in an exception from `getPixel` rather than a readable assertion failure.

What I want is a comparison that ignores small per-channel drift and still counts real edits. The natural place is the helper itself. I'll give `changed` an overload that takes a tolerance and a small `differs` check that compares alpha, red, green and blue separately against it. The existing two-argument form delegates with a tolerance of 0. Two ARGB ints are unequal exactly when some channel differs, and any such channel differs by more than 0, so the tool loop and the close checks behave exactly as before. I prefer this to asserting on a handful of hand-picked pixels, because the non-null check still covers the whole image. It just no longer counts noise. The tolerance goes in a named constant next to the helper, set to 8, so its purpose is stated once.

Take a source pixel of 0xFF808080. If the saved pixel is 0xFF838080, red is off by 3. Today that pixel counts as changed, and so does the same pixel with tolerance 0. With tolerance 8 it does not. If the saved pixel is 0xFFA0A0A0, every colour channel is off by 32, and it counts under both. So the saved-file check now passes only when the file carries a change larger than codec rounding, which is a stricter condition than before. Any box it finds is also found by the exact comparison, so no existing check gets looser.

I'll also pin the result to the brightening itself. The test already reads `x` and `y` from `view.leftEyeCenter` and asserts that green there rose in `editBitmap`. The same comparison against `saved` shows the lighter eye reached the file, not just some change somewhere. A height assertion goes next to the width one, so a wrongly sized file fails with a clear message before any pixel is read.

Nothing outside the test changes. The activity, the result code 100 and the way the result intent is read all stay as they are. The new assertions rely only on `Color`, which is already imported, and on `Math.abs`.

@@ -40,14 +40,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    // Per-channel difference a decoded file may show against its source without any edit.
+    private static final int SAVE_TOLERANCE = 8;
+
     /** The bounds of the pixels that differ between a and b, or null when none do. */
     private static Rect changed(Bitmap a, Bitmap b) {
+        return changed(a, b, 0);
+    }
+
+    /**
+     * The bounds of the pixels where some channel of a and b differs by more than tolerance, or
+     * null when none do. A tolerance of 0 counts every differing pixel.
+     */
+    private static Rect changed(Bitmap a, Bitmap b, int tolerance) {
         // Stays null until the first differing pixel seeds a one-pixel rect; later ones are merged
         // with union. The scan uses the size of a, so b must be at least as large.
         Rect rect = null;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                if (differs(a.getPixel(x, y), b.getPixel(x, y), tolerance)) {
                     if (rect == null) {
                         rect = new Rect(x, y, x + 1, y + 1);
                     }
@@ -103,7 +114,20 @@
         assertEquals(100, shadow.getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
         assertEquals(editor.sourceBitmap.getWidth(), saved.getWidth());
-        // The saved file differs somewhere from the source, so the submitted edit was written out.
-        assertNotNull(changed(editor.sourceBitmap, saved));
+        // The height must match too, since changed scans the source's size across the saved file.
+        assertEquals(editor.sourceBitmap.getHeight(), saved.getHeight());
+        // The saved file differs from the source by more than encoding noise, so the submitted
+        // edit was written out.
+        assertNotNull(changed(editor.sourceBitmap, saved, SAVE_TOLERANCE));
+        // The eye the brightening lit is still lighter in the file than in the source.
+        assertTrue(Color.green(saved.getPixel(x, y)) > Color.green(editor.sourceBitmap.getPixel(x, y)));
+    }
+
+    /** Whether some channel of p and q differs by more than tolerance. */
+    private static boolean differs(int p, int q, int tolerance) {
+        return Math.abs(Color.alpha(p) - Color.alpha(q)) > tolerance
+                || Math.abs(Color.red(p) - Color.red(q)) > tolerance
+                || Math.abs(Color.green(p) - Color.green(q)) > tolerance
+                || Math.abs(Color.blue(p) - Color.blue(q)) > tolerance;
     }
 }
